When a support call cannot be started from the help screen, for example on a tablet without a dialler, the user gets only a general error message and never learns which number to call. The number should then also appear on the help screen, and a tap on it should copy it, so that the user can still reach support from another phone or app.

`showTitle` receives the phone number, passes it to `callPhone`, and gives that function a trailing lambda whose only action is `showError(R.string.default_error_message)`. Since the lambda shows an error, `callPhone` probably runs it when the call cannot be started; that still has to be checked. At that moment `phone` is in scope, yet it is dropped, and the user is left with a message that does not help them reach anybody.

I keep the error message as it is and follow it with a private helper, `showPhoneFallback`, which appends the number to the text in `fragment_help_description_subtitle`. That view probably stays on screen in the modes where calling is offered, which is worth confirming on a device. Putting the number into the error itself would need a new string resource, and a message that disappears is a poor place for something to be typed into another phone. Copying the number to the clipboard as soon as the call fails would overwrite whatever the user had there without asking, so the copy happens only on a tap.

The number carries a `ClickableSpan`, so it looks like a link and only the number reacts to the tap, not the whole subtitle. This needs `LinkMovementMethod` on the view. I use `setSpan` with explicit offsets because the shorter `append` overload that takes a span requires API 21, and I do not want to depend on the minimum SDK here. Android 13 and later confirm a copy themselves. Older versions give no confirmation beyond the touch on the link, which I accept because the number stays readable.

Take a subtitle of "Call us" and the phone "+1 555 0100", with a call that fails. Today the error appears and the subtitle still reads "Call us". With the new code the error appears and the subtitle becomes "Call us", a line break, and "+1 555 0100", with the span running from offset 8 to 19. If the same call fails again, the `contains` check finds the number and the text stays as it is, so lines do not pile up. An empty `phone` is also caught by that check, because every text contains the empty string. A different number gets its own line below the first.

If the lambda were to run after the view is destroyed, the helper returns early through `view?.`, so the fallback adds no crash of its own. A test should make the lambda run and pin down four things: the error is still shown, the number appears once after two failures, tapping the span puts exactly `phone` on the clipboard, and the subtitle is untouched when the lambda never runs.

@@ -9,7 +9,14 @@
  */
 package com.redmadrobot.app.presentation.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +192,32 @@
     }
 
     override fun showTitle(phone: String) {
-        // The trailing lambda passed to callPhone shows default_error_message.
+        // The trailing lambda passed to callPhone shows default_error_message and leaves the
+        // number on the screen.
         callPhone(requireContext(), phone) {
             showError(R.string.default_error_message)
-        }
+            showPhoneFallback(phone)
+        }
+    }
+
+    private fun showPhoneFallback(phone: String) {
+        val subtitle = view?.findViewById<TextView>(ViewIds.fragment_help_description_subtitle) ?: return
+        // A repeated failure must not add the same number twice.
+        if (subtitle.text.contains(phone)) return
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_title), phone))
+            }
+        }
+        val text = SpannableStringBuilder(subtitle.text).append("\n")
+        val phoneStart = text.length
+        text.append(phone)
+        text.setSpan(copySpan, phoneStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.text = text
+        // Without a movement method the span would not receive taps.
+        subtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindOrder(order: HistoryOrder) {
